Redrawing the profile header should not touch the profile data. Today, when a header that has been shown before is redrawn, for example after the address list is refreshed, every stored value is put back into its field as if the user had typed it. A value that was missing from the profile map becomes an empty string, and a field that already shows the right text still has it replaced and its cursor reset. Only typing or saving should change the map, and fields that are already correct should be left alone. All four text fields should behave alike.

The header branch of onBindViewHolder does two things to each of the four text fields. It calls setText with the value from headerInformation, and much further down it removes the watcher from the previous bind and attaches a new one. The order is the cause of the trouble: on a rebind, setText runs while the old watcher is still attached.

On the first bind this does no harm, because the holder's watcher fields are still null and nothing of ours is listening. From the second bind of the same holder on, each setText fires afterTextChanged in the old watcher, and that puts the field's text into headerInformation. A redraw is therefore recorded exactly as typing would be.

Take a map with no entry under PHONE. The first bind calls setText(null), the field shows nothing, and the key stays absent. The second bind calls setText(null) again, the old phone watcher sees an empty text, and it stores "" under PHONE. A reader of the map now gets an empty string where it used to get null, although nobody touched the field. FragmentAccountUserInformation passes getHeaderInformation to its updateUser call, so the distinction between "never set" and "set to empty" can probably travel further than this adapter.

With the new code, the same second bind reads null for PHONE, treats it as an empty text for display, finds that the field is already empty, and returns. The key is still absent afterwards. If the user then types a digit, the watcher stores it as it does today, and if they delete it again, "" is stored, which is right because that is a real user action.

The second symptom comes from setText being unconditional. Suppose PHONE holds "5550100" and the cursor sits after the third digit when the address list is replaced. The comment on add(List) says that every row is redrawn, header included, so the field gets the same seven characters again and setText puts the cursor back at the start. Comparing first means that identical text leads to no call at all, and the cursor position in that field is not disturbed by the bind. Whether focus survives a full redraw is RecyclerView's business, and I make no promise about it here.

The smallest repair would be to move the four removeTextChangedListener calls above the four setText calls. That stops the false writes, but it leaves four nearly identical anonymous watchers that differ only in their key, and the comparison would have to be written out four times as well. The defect is about the order of steps for one field, so I want those steps to live in one place where they cannot drift apart.

So I introduce a small inner class, HeaderField, that ties one EditText to one key and is itself the watcher. It has a bind operation that shows the stored value and a store operation that copies the field's text into the map. HeaderViewHolder builds four of them in an array, and both onBindViewHolder and updateTextInEditText simply loop over it.

I also considered having add(List) refresh only the address rows, so that the header is never rebound by an address change. That needs the number of rows shown before the call, and if a caller changes its own list and hands the same one back, the old size is already gone. A wrong range notification is a worse failure than a redundant bind. It also would not help when the profile map is replaced, where the header has to be rebound anyway. Making the bind itself harmless covers every route into it.

The watcher is attached once, in the HeaderField constructor, and not in bind. This matters because bind returns early when the text already matches. If attaching were left to bind, a header whose first value is missing would find its field empty, return, and never listen to typing at all. When the text does differ, bind detaches the watcher, sets the text and attaches it again, so our own write stays silent and there is still exactly one watcher per field.

Keeping one watcher for the holder's whole life is safe only if it does not hold on to an old map. HeaderField is a non-static inner class and reads headerInformation from the adapter on each call, just as the anonymous watchers do now. When add(Map) swaps the map, the next keystroke goes to the new one without any reattaching.

The comparison uses String.contentEquals against the Editable, which compares characters and avoids building a string from the field on every bind. A null value is turned into "" beforehand. On screen that is the same as the present setText(null), so a missing value still appears as an empty field, and text that differs from the stored value is still replaced.

updateTextInEditText keeps its meaning. It still reads all four fields directly and writes each of them, including "" for a field left empty, so after it runs the map matches the screen as before. That is deliberate: a save is an explicit act by the user, and I do not want to change what callers receive from it. I keep the array in the same order as the present put calls, first name, last name, email, phone, so the order of insertion in that method does not move either. The birth date keys are not part of the array and remain untouched by it.

A few comments need to follow the code. The note at the top of onBindViewHolder says that each branch reattaches handlers, which stays true for the taps but no longer for the header's text watchers, so it should name that exception. The description of the map should say that binding never writes to it, since that is now something a caller can rely on. The remark on add(List) should mention that matching header fields are left as they are. Public method signatures and the key constants do not change.

A test should bind the same header holder twice with PHONE absent and assert that the key is still absent. It should then type into that field and expect exactly the typed text in the map, which also guards the early return against losing the watcher. Another case should place the cursor in the middle of an unchanged value, rebind, and check the selection. A last one should replace the map, rebind, type, and confirm that the new map receives the text while the old one stays as it was.

@@ -57,7 +57,8 @@
     private int select = -1;
     /**
      * Profile values keyed by the constants below, read when the header binds and changed in place
-     * as the user types or taps save.
+     * as the user types or taps save. Binding the header never writes to it, so a key that is
+     * missing stays missing until one of those two happens.
      */
     private Map<String, String> headerInformation;
     /**
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Replaces the address list and redraws every row, including the header and footer.
+     * Replaces the address list and redraws every row, including the header and footer. Header
+     * fields that already show their stored value are left as they are.
      */
     public void add(List<AddressRecord> addresses) {
         this.addresses = addresses;
@@ -154,22 +156,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Branches on the holder's class; each branch sets texts and reattaches handlers, because
-        // recycled holders otherwise keep the handlers from their previous binding.
+        // recycled holders otherwise keep the handlers from their previous binding. The header's
+        // text watchers are the exception: each HeaderField attaches itself once per holder.
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.tvLastName.setText(headerInformation.get(LAST_NAME));
+            for (HeaderField field : headerViewHolder.fields) {
+                field.bind();
+            }
             headerViewHolder.clickLastName.setOnClickListener(v -> {
                 if (mClickListener != null) mClickListener.setLastName();
             });
-            headerViewHolder.tvFirstName.setText(headerInformation.get(FIRST_NAME));
             headerViewHolder.clickFirstName.setOnClickListener(v -> {
                 if (mClickListener != null) mClickListener.setFirstName();
             });
-            headerViewHolder.tvEmail.setText(headerInformation.get(EMAIL));
             headerViewHolder.clickEmail.setOnClickListener(v -> {
                 if (mClickListener != null) mClickListener.setEmail();
             });
-            headerViewHolder.tvPhone.setText(headerInformation.get(PHONE));
             headerViewHolder.clickPhone.setOnClickListener(v -> {
                 if (mClickListener != null) mClickListener.setPhone();
             });
@@ -194,85 +196,6 @@
             headerViewHolder.changePassword.setOnClickListener(v -> {
                 if (mClickListener != null) mClickListener.clickChangePassword();
             });
-
-            // The old watcher is removed before the new one is added; without this, each rebind of
-            // a recycled header would stack another watcher on the same field.
-            headerViewHolder.tvFirstName.removeTextChangedListener(headerViewHolder.firstNameWatcher);
-            headerViewHolder.tvFirstName.addTextChangedListener(headerViewHolder.firstNameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit stores the field's full current text in the shared map, so the map
-                    // tracks typing without waiting for save.
-                    headerInformation.put(FIRST_NAME, s.toString());
-                }
-            });
-
-            // Last name, email and phone below repeat the same remove, add and write-back steps
-            // under their own keys.
-            headerViewHolder.tvLastName.removeTextChangedListener(headerViewHolder.lastNameWatcher);
-            headerViewHolder.tvLastName.addTextChangedListener(headerViewHolder.lastNameWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    headerInformation.put(LAST_NAME, s.toString());
-                }
-            });
-
-            headerViewHolder.tvEmail.removeTextChangedListener(headerViewHolder.emailWatcher);
-            headerViewHolder.tvEmail.addTextChangedListener(headerViewHolder.emailWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    headerInformation.put(EMAIL, s.toString());
-                }
-            });
-
-            headerViewHolder.tvPhone.removeTextChangedListener(headerViewHolder.phoneWatcher);
-            headerViewHolder.tvPhone.addTextChangedListener(headerViewHolder.phoneWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    headerInformation.put(PHONE, s.toString());
-                }
-            });
-
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -384,10 +307,9 @@
      * are left unchanged.
      */
     private void updateTextInEditText(HeaderViewHolder headerViewHolder){
-        headerInformation.put(FIRST_NAME, headerViewHolder.tvFirstName.getText().toString());
-        headerInformation.put(LAST_NAME, headerViewHolder.tvLastName.getText().toString());
-        headerInformation.put(EMAIL, headerViewHolder.tvEmail.getText().toString());
-        headerInformation.put(PHONE, headerViewHolder.tvPhone.getText().toString());
+        for (HeaderField field : headerViewHolder.fields) {
+            field.store();
+        }
     }
 
     /**
@@ -473,10 +395,10 @@
         TextView textDateBirth;
         Button changePassword;
         /**
-         * Hold the watchers attached at the last bind so onBindViewHolder can detach them before
-         * attaching new ones.
+         * The four editable texts with their headerInformation keys; onBindViewHolder shows the
+         * stored values through them and the save action reads the typed ones back.
          */
-        TextWatcher firstNameWatcher, lastNameWatcher, emailWatcher, phoneWatcher;
+        final HeaderField[] fields;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
@@ -492,6 +414,69 @@
             clickSave = itemView.findViewById(R.id.clickSave);
             textDateBirth = itemView.findViewById(R.id.textDateBirth);
             changePassword = itemView.findViewById(R.id.changePassword);
+            fields = new HeaderField[]{
+                    new HeaderField(tvFirstName, FIRST_NAME),
+                    new HeaderField(tvLastName, LAST_NAME),
+                    new HeaderField(tvEmail, EMAIL),
+                    new HeaderField(tvPhone, PHONE)
+            };
+        }
+    }
+
+    /**
+     * Ties one header EditText to one headerInformation key and watches it for typing. The map is
+     * read through the adapter on every call, so a map replaced by add(Map) is picked up without
+     * attaching the watcher again.
+     */
+    private class HeaderField implements TextWatcher {
+        private final EditText editText;
+        private final String key;
+
+        HeaderField(EditText editText, String key) {
+            this.editText = editText;
+            this.key = key;
+            // Attached here rather than in bind, which returns early when the text already
+            // matches and would then leave the field unwatched.
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the stored value without writing to the map. A field that already shows it is not
+         * touched, so its cursor stays where the user left it.
+         */
+        void bind() {
+            String value = headerInformation.get(key);
+            // A missing value looks the same on screen as an empty one.
+            String text = value == null ? "" : value;
+            if (text.contentEquals(editText.getText())) return;
+
+            // Detached while the text is set, so that only the user's typing reaches the map.
+            editText.removeTextChangedListener(this);
+            editText.setText(text);
+            editText.addTextChangedListener(this);
+        }
+
+        /**
+         * Copies the field's full current text into the map, as an empty string if it is blank.
+         */
+        void store() {
+            headerInformation.put(key, editText.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The map tracks typing without waiting for save.
+            store();
         }
     }
 
